The main-screen tests cover day navigation, the action-bar filter and the password at start, but only on one path each. The date button's label is checked only after the date picker, not after the next and previous buttons. Nothing checks empty days, what the picker opens on, or that cancelling it leaves the day alone. Only one filter position is checked. The password tests never try a start with no password set, or several wrong tries in a row. These gaps should be covered so regressions on the screen users see first get caught.

The first test builds a day with yesterday's, today's and tomorrow's doses and one appointment. It steps forward once and back twice, then picks tomorrow in the date picker. It checks the list rows after every step. It checks the date button's text only once, at the end, by comparing it with U.getFormattedDate of a Calendar built by hand from day(1, 0, 0). So if the next or previous buttons moved the list but left the label on the old day, nothing would fail. I want the label checked after every move, and checking it should take one short line.

For that I add three small fixtures next to day(). The first, calendar(offset), gives today plus offset days at midnight as a Calendar. The second, dateLabel(activity), reads the text of R.id.btnDate. A third, assertShowsDay(activity, offset), compares the two through U.getFormattedDate. The existing final assertion already compares a midnight Calendar for tomorrow with the button text. Putting assertShowsDay(activity, 1) in its place checks exactly the same thing, so nothing gets looser. The hand-built Calendar for the picker becomes calendar(1), which holds the same instant because it also comes from day(1, 0, 0).

With the fixtures in place, the first test checks the label at four points: today on start, then tomorrow, yesterday, and tomorrow again after the picker. Take today as the 10th. Today the test passes if the rows for the 11th appear, even if the label still says the 10th. With the change, that label fails against the formatted 11th.

The first test never shows an empty day. Every day it visits holds a dose. A new test puts one dose on today only and steps forward three times. It expects no rows at all and the label on today plus one, two and three. waitForRows with no expected names asks idleUntil for an empty list, which is what I want there. The first test already shows that tomorrow lists only the dose dated tomorrow, even though its reminder runs over today. So the list goes by the dose's own date, and days two and three with nothing on them should come up empty.

The same test then opens the date picker on the third day. It checks that the picker's year, month and day match that day and not today. Next it moves the picker to today and presses the negative button. The label must still show the third day and the list must still be empty. That pins down that only the positive button moves the screen. Then three presses of previous bring the label back through days two, one and zero, and the list back to "Today dose". I call TestSupport.idle after the cancel, so any late work the dialog might post has run before the checks.

The filter test sets position 2 and reads back 3 from FILTER_SELECTED. The first test seeds FILTER_SELECTED with 2 and sees position 1. Both agree that the stored value is the position plus one, but only one position is ever written through the action bar. The new test asks the action bar how many navigation items it has and requires more than two, since position 2 is used. It then selects every position in turn. After each one it checks the stored value and that a fresh start selects the same position again.

The order matters there. A fresh screen with no stored filter starts on position 0, as the existing test asserts. Selecting the item that is already selected may not notify the listener, so selecting 0 first could leave the stored value untouched. Going from the last position down to 0 makes every selection a real change, including the final one from 1 to 0. I keep selecting on the first activity and use start() only to read the restored position. That mirrors how the existing test reads it.

Other ways would be to hard-code a count of filters or to re-check only position 2. A hard-coded count would tie the test to a number I cannot read from these lines, while getNavigationItemCount comes from the same support action bar the file already queries. Re-checking position 2 adds nothing.

For the password, the existing test writes PASSWORD_SET and an encrypted PASSWORD by hand and then finds the fragment tagged "Dialog". More password cases would repeat those lines, so I pull them into lockWith(password) and passwordDialog(activity) and point the existing test at them. Its checks stay exactly as they are. The key literal passed to SimpleCrypto.encrypt moves into lockWith unchanged. lockWith declares throws Exception because the existing test already does so around the encrypt call.

The first new password case covers the start with no lock. A start with no password preferences must leave no fragment tagged "Dialog". So must a start where a password is stored but PASSWORD_SET is false, because the flag, not the stored value, decides whether the lock is on. That needs assertNull, which the static imports lack, so I add it next to assertNotNull.

The second case types several wrong passwords in a row: a case change, a prefix and a longer word. I avoid a trailing-space variant, since the screen may well trim input and that would test a choice these lines do not show. Before each try I reset ShadowToast, so each assertion sees the toast from that try and not a leftover one. After each try the dialog must still be showing and still added. Then the right password removes the fragment, as in the existing test.

Nothing that other tests use changes. count, day, prefs and the rest keep their names and signatures. ReminderEditTest still calls count on the reminder table and gets the same number. The new fixtures are package-private static methods like their neighbours. They live in the fixtures section, where the other tests of the area can use them too.

The remaining risk is in what the screen does that these lines only suggest: that the picker opens on the shown day, and that the negative button leaves the date alone. Both follow the platform's usual DatePickerDialog behaviour. Both are things a user would take as broken if they failed, so it is worth pinning them down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,22 @@
         return c.getTimeInMillis();
     }
 
+    /** Today + offset days, at midnight. */
+    static Calendar calendar(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day(offset, 0, 0));
+        return c;
+    }
+
+    /** The text of the date button, which names the day shown. */
+    static String dateLabel(Activity activity) {
+        return ((Button) activity.findViewById(R.id.btnDate)).getText().toString();
+    }
+
+    static void assertShowsDay(Activity activity, int offset) {
+        assertEquals(com.elrivo.commons.utility.U.getFormattedDate(calendar(offset)), dateLabel(activity));
+    }
+
     static ReminderInstancesActivity start() {
         ReminderInstancesActivity activity = Robolectric.buildActivity(ReminderInstancesActivity.class).setup().get();
         TestSupport.idle();
@@ -137,6 +154,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Turns the password at start on, with the given password. */
+    static void lockWith(String password) throws Exception {
+        prefs().setBoolean("PASSWORD_SET", true);
+        prefs().setString("PASSWORD", SimpleCrypto.encrypt("DKEOEMPAAKL", password));
+    }
+
+    static DialogFragment passwordDialog(ReminderInstancesActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
     }
 
     // ---- the main screen ----
@@ -155,22 +182,60 @@
         ListView lv = list(activity);
         assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
         waitForRows(lv, "Today dose", "Dr Who");
+        assertShowsDay(activity, 0);
 
         activity.findViewById(R.id.btnNext).performClick();
         waitForRows(lv, "Tomorrow dose");
+        assertShowsDay(activity, 1);
         activity.findViewById(R.id.btnPrevious).performClick();
         activity.findViewById(R.id.btnPrevious).performClick();
         waitForRows(lv, "Yesterday dose");
+        assertShowsDay(activity, -1);
 
         activity.findViewById(R.id.btnDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(day(1, 0, 0));
+        Calendar tomorrow = calendar(1);
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitForRows(lv, "Tomorrow dose");
-        assertEquals(com.elrivo.commons.utility.U.getFormattedDate(tomorrow),
-                ((Button) activity.findViewById(R.id.btnDate)).getText().toString());
+        assertShowsDay(activity, 1);
+    }
+
+    @Test
+    public void emptyDaysShowNoRowsAndThePickerOpensOnTheDayShownAndCancelKeepsIt() {
+        prefs().setInt("FILTER_SELECTED", 2);
+        long med = medicine("Aspirin", 1, 10, 0);
+        dose(reminder("Today dose", Long.toString(med), "800", ""), day(0, 8, 0), 0);
+
+        ReminderInstancesActivity activity = start();
+        ListView lv = list(activity);
+        waitForRows(lv, "Today dose");
+        assertShowsDay(activity, 0);
+
+        for (int i = 1; i <= 3; i++) {
+            activity.findViewById(R.id.btnNext).performClick();
+            waitForRows(lv);
+            assertShowsDay(activity, i);
+        }
+
+        activity.findViewById(R.id.btnDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar shown = calendar(3);
+        assertEquals(shown.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(shown.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(shown.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        Calendar today = calendar(0);
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        waitForRows(lv);
+        assertShowsDay(activity, 3);
+
+        for (int i = 2; i >= 0; i--) {
+            activity.findViewById(R.id.btnPrevious).performClick();
+            assertShowsDay(activity, i);
+        }
+        waitForRows(lv, "Today dose");
     }
 
     @Test
@@ -182,6 +247,20 @@
         assertEquals(3, prefs().getInt("FILTER_SELECTED"));
 
         assertEquals(2, start().getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void everyFilterIsStoredOneAboveItsPositionAndRestoredAtStart() {
+        ReminderInstancesActivity activity = start();
+        int filters = activity.getSupportActionBar().getNavigationItemCount();
+        assertTrue(filters > 2);
+        // from the last down to the first, so that every pick is a real change
+        for (int i = filters - 1; i >= 0; i--) {
+            activity.getSupportActionBar().setSelectedNavigationItem(i);
+            TestSupport.idle();
+            assertEquals(i + 1, prefs().getInt("FILTER_SELECTED"));
+            assertEquals(i, start().getSupportActionBar().getSelectedNavigationIndex());
+        }
     }
 
     @Test
@@ -225,10 +304,9 @@
 
     @Test
     public void passwordIsAskedAtStartAndOnlyTheRightOneLetsIn() throws Exception {
-        prefs().setBoolean("PASSWORD_SET", true);
-        prefs().setString("PASSWORD", SimpleCrypto.encrypt("DKEOEMPAAKL", "s3cret"));
-        ReminderInstancesActivity activity = start();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        lockWith("s3cret");
+        ReminderInstancesActivity activity = start();
+        DialogFragment dialog = passwordDialog(activity);
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         EditText password = (EditText) dialog.getView().findViewById(R.id.etPassword);
@@ -244,4 +322,37 @@
         TestSupport.idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void noPasswordIsAskedUnlessItIsSwitchedOn() throws Exception {
+        assertNull(passwordDialog(start()));
+
+        prefs().setBoolean("PASSWORD_SET", false);
+        prefs().setString("PASSWORD", SimpleCrypto.encrypt("DKEOEMPAAKL", "s3cret"));
+        assertNull(passwordDialog(start()));
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedUntilTheRightOne() throws Exception {
+        lockWith("s3cret");
+        ReminderInstancesActivity activity = start();
+        DialogFragment dialog = passwordDialog(activity);
+        assertNotNull(dialog);
+        EditText password = (EditText) dialog.getView().findViewById(R.id.etPassword);
+        Button login = (Button) dialog.getView().findViewById(R.id.btnEnableDisable);
+
+        for (String wrong : new String[] { "S3CRET", "s3cre", "s3crets" }) {
+            ShadowToast.reset();
+            password.setText(wrong);
+            login.performClick();
+            assertEquals(activity.getString(R.string.message_incorrect_password), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.getDialog().isShowing());
+            assertTrue(dialog.isAdded());
+        }
+
+        password.setText("s3cret");
+        login.performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isAdded());
+    }
 }
